The search field on the indent history screen only matches vendor names, and it matches the typed text as one whole string. Someone holding a supplier's bill cannot find it by its invoice number. Typing a vendor and an invoice together, such as "ia 12", finds nothing. Stray spaces around the text also hide rows. The search should instead treat the typed words separately and require each one to appear in the vendor name or the invoice. It should work this way under every filter (working hours, custom range, all, pending, paid, overdue). Blank text should still list every indent the filter allows.

Every search on this screen ends up in byVendor. The fetchCountriesByName1_* methods each pass it a condition of their own that is either empty or ends in "AND ", then the typed text, then any range or date arguments. byVendor copies the arguments into a new array, appends "%" + vendor + "%" as the last one and runs "SELECT * FROM Ingredient_sold_details WHERE " + where + "vendor_name LIKE ? GROUP BY datetimee_new_from". The whole typed text is therefore one LIKE pattern against one column.

That causes two gaps. First, the list shows an invoice column (the adapter maps "invoice" to R.id.invoice_his), yet a user cannot search by it. Typing an invoice number returns nothing unless the number also happens to appear in a vendor name. Second, the text is used verbatim. "ia 12" becomes "%ia 12%", which only matches a vendor whose name literally contains "ia 12". A trailing space after "ab" becomes "%ab %", which drops vendor "ab" itself.

What I want is simple word search. Trim the text, split it on runs of white space, and require every word to appear in vendor_name or in invoice. The words are joined with AND, and each word is an OR across the two columns.

The natural place for this is byVendor, because all six filters already go through it. Changing it once gives the same behaviour under working hours, custom range, all, pending, paid and overdue. The alternative the code suggests is to add a second family of fetch methods for invoice search. That would double the queries, and the filter listener would have to pick between them, with no way to combine a vendor and an invoice in one search. I keep the contract that where is empty or ends in "AND " and that the search arguments come last. None of the six where strings needs to change.

byVendor builds the match clause in a StringBuilder and collects the arguments in an ArrayList, because the number of placeholders now depends on the number of words. The caller's args go in first, in order. Each word then adds "(vendor_name LIKE ? OR invoice LIKE ?)" and two copies of "%" + word + "%". The parentheses matter. The paid filter's where is "(pending = '0' OR pending = '0.0') AND ". Without parentheses around each word's OR, the pending condition would only bind to the vendor half. The query still ends in " GROUP BY datetimee_new_from", and rawQuery gets the list as a String array.

Splitting lives in a small static helper, searchWords, which returns no words for blank text. Keeping it static and free of the database makes it easy to test. Blank text needs care to avoid changing today's result. At present an empty vendor gives "%%" on vendor_name, which matches any non-null name. If no words meant no condition at all, rows with a null vendor_name would start to appear. If it meant one OR clause with "%%", a row with a null vendor but a non-null invoice would slip in. So when there are no words, byVendor appends exactly "vendor_name LIKE ?" with "%%", the same clause and argument as now.

Two examples under the working-hours filter. Take bounds F and T and the text "ab". Today the SQL ends "datetimee_new_from <= ? AND vendor_name LIKE ? GROUP BY datetimee_new_from" with arguments F, T, "%ab%". Afterwards it ends "datetimee_new_from <= ? AND (vendor_name LIKE ? OR invoice LIKE ?) GROUP BY datetimee_new_from" with arguments F, T, "%ab%", "%ab%". Every row found before is still found, plus indents whose invoice contains "ab".

With "ia 12", today's single pattern "%ia 12%" finds nothing for vendor "ia" with invoice "12". Afterwards there are two clauses joined by AND, with arguments "%ia%", "%ia%", "%12%", "%12%". That row matches, because "ia" is in the vendor name and "12" is in the invoice. A vendor named "Fresh Farms" searched as "Fresh Farms" used to match through the whole string. It still matches, because each word is in the name. Text made of spaces also changes in a visible way. "  " used to be "%  %" and now counts as blank, giving "%%".

A few edge cases. SQLite's LIKE is case-insensitive for ASCII, as the vendor match already is. A % or _ typed by the user still acts as a wildcard, just as it does today, and I leave that alone. If invoice is stored as a number, LIKE compares its text form, so "%12%" still finds 1203. A null invoice makes its half of the OR null, but the OR is still true when the vendor half matches, so such rows are not lost. The overdue query keeps today as its only date argument, ahead of the word patterns.

The parameter of the six fetch methods is now a search text rather than a vendor, so I rename it from vendor to search. The methods keep their names and signatures, so the filter listener and the query provider set in onCreate, which passes constraint.toString() to fetchCountriesByName1_alltime, keep working unchanged. The overdue comment gains the search condition.

Several comments become false and need mending. The header comment says byVendor adds a vendor LIKE match. The class javadoc says the search narrows by vendor. The note above setFilterQueryProvider says the text is matched against vendor names. byVendor's own javadoc gives the working-hours arguments as from, to and %ab%; it now lists %ab% twice and describes the blank case. All of these are restated to match. getTableValuesall and the vendor list it feeds are unrelated and stay as they are.

A test should pin down searchWords: "  ab  12 " gives "ab" then "12", and "" and "   " give no words. Against a small Ingredient_sold_details table, "ia 12" under fetchCountriesByName1_alltime should return the indent with vendor ia and invoice 12. "12" alone should return it through the invoice. "ia 99" should not. Blank text should still leave out a row whose vendor_name is null. The paid filter with a word that matches only the invoice should still exclude rows with pending '5'. That shows the parentheses keep the pending condition applied to both columns.

@@ -2,8 +2,9 @@
  * Lists ingredient indents, one row per datetimee_new_from, and lets the filter and detail
  * listeners narrow or open them. onCreate opens the app database, reads the currency from the
  * first Country_Selection row, shows every indent, and wires the row, filter and search handlers.
- * The fetchCountriesByName1_* methods all go through byVendor, which adds a vendor LIKE match to a
- * condition specific to each filter. The range variants read their bounds from text views that a
+ * The fetchCountriesByName1_* methods all go through byVendor, which requires every typed word to
+ * appear in the vendor name or the invoice, on top of a condition specific to each filter. The
+ * range variants read their bounds from text views that a
  * filter must fill first, and the four time listeners share hour and minute through setTime.
  */
 package com.nornetor.ivepos;
@@ -31,7 +32,8 @@
  * datetimee_new_from) with totals paid and pending. A row opens its details with edit and pay
  * (Micro_Inventory_Indent_History$6); the filter button opens the filter dialog
  * (Micro_Inventory_Indent_History$7: working hours, custom range, all, pending, paid, overdue); the
- * search field narrows the list by vendor through the fetchCountriesByName1_* queries.
+ * search field narrows the list by vendor name and invoice number through the
+ * fetchCountriesByName1_* queries.
  */
 public class Micro_Inventory_Indent_History extends AppCompatActivity {
     SQLiteDatabase db;
@@ -120,8 +122,8 @@
                 db.rawQuery("SELECT * FROM Ingredient_sold_details GROUP BY datetimee_new_from", null),
                 new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending"},
                 new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his}, 0);
-        // This provider matches the typed text against vendor names over all indents, with no date
-        // or pending condition.
+        // This provider matches the typed words against vendor names and invoices over all indents,
+        // with no date or pending condition.
         historyAdapter.setFilterQueryProvider(constraint -> fetchCountriesByName1_alltime(constraint.toString()));
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new Micro_Inventory_Indent_History$6(this));
@@ -130,48 +132,74 @@
     }
 
     /**
-     * where must be empty or end in AND, since the vendor match is appended after it, and the
-     * pattern is always the last argument. For the working-hours case the arguments are from, to
-     * and %ab% for vendor ab. An empty vendor gives %% and matches any non-null name.
-     */
-    Cursor byVendor(String where, String vendor, String... args) {
-        String[] all = new String[args.length + 1];
-        System.arraycopy(args, 0, all, 0, args.length);
-        all[args.length] = "%" + vendor + "%";
+     * where must be empty or end in AND, since the search match is appended after it, and the
+     * search patterns are always the last arguments. The typed text is split on white space and
+     * every word must appear in the vendor name or in the invoice, so "ia 12" finds vendor ia's
+     * invoice 12. For the working-hours case with ab the arguments are from, to, %ab% and %ab%.
+     * A text with no words gives the single pattern %% on the vendor name and matches any
+     * non-null name.
+     */
+    Cursor byVendor(String where, String search, String... args) {
+        String[] words = searchWords(search);
+        StringBuilder match = new StringBuilder();
+        ArrayList<String> all = new ArrayList<>();
+        for (String arg : args) {
+            all.add(arg);
+        }
+        if (words.length == 0) {
+            match.append("vendor_name LIKE ?");
+            all.add("%%");
+        } else {
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    match.append(" AND ");
+                }
+                // The parentheses keep the filter's own condition applied to both columns.
+                match.append("(vendor_name LIKE ? OR invoice LIKE ?)");
+                all.add("%" + words[i] + "%");
+                all.add("%" + words[i] + "%");
+            }
+        }
         // GROUP BY folds the lines of one indent into a single row, the form the list shows.
-        return db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE " + where + "vendor_name LIKE ? GROUP BY datetimee_new_from", all);
-    }
-
-    public Cursor fetchCountriesByName1_workinghours(String vendor) {
+        return db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE " + where + match + " GROUP BY datetimee_new_from", all.toArray(new String[0]));
+    }
+
+    // The words of the typed text, in order; blank text gives none.
+    static String[] searchWords(String search) {
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    public Cursor fetchCountriesByName1_workinghours(String search) {
         // Bounds are inclusive and compared as text, so they must share the stored format of
         // datetimee_new_from.
-        return byVendor("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", vendor, fromDateTimeRange.getText().toString(), toDateTimeRange.getText().toString());
-    }
-
-    public Cursor fetchCountriesByName1_customtime(String vendor) {
-        return byVendor("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", vendor, customFromDateTimeRange.getText().toString(), customToDateTimeRange.getText().toString());
-    }
-
-    public Cursor fetchCountriesByName1_alltime(String vendor) {
-        return byVendor("", vendor);
-    }
-
-    public Cursor fetchCountriesByName1_pending(String vendor) {
+        return byVendor("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", search, fromDateTimeRange.getText().toString(), toDateTimeRange.getText().toString());
+    }
+
+    public Cursor fetchCountriesByName1_customtime(String search) {
+        return byVendor("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", search, customFromDateTimeRange.getText().toString(), customToDateTimeRange.getText().toString());
+    }
+
+    public Cursor fetchCountriesByName1_alltime(String search) {
+        return byVendor("", search);
+    }
+
+    public Cursor fetchCountriesByName1_pending(String search) {
         // pending is compared as text, and only the exact value '0.0' is left out.
-        return byVendor("pending != '0.0' AND ", vendor);
-    }
-
-    public Cursor fetchCountriesByName1_paidlist(String vendor) {
+        return byVendor("pending != '0.0' AND ", search);
+    }
+
+    public Cursor fetchCountriesByName1_paidlist(String search) {
         // Both '0' and '0.0' count as paid.
-        return byVendor("(pending = '0' OR pending = '0.0') AND ", vendor);
+        return byVendor("(pending = '0' OR pending = '0.0') AND ", search);
     }
 
     // today: the yyyyMMdd date the due dates are compared with
-    public Cursor fetchCountriesByName1_otherdues(String vendor, String today) {
-        // Returns indents whose due text sorts before today and whose pending amount is neither
-        // '0' nor '0.0'. The comparison is textual, so the due column must use the same yyyyMMdd
-        // form.
-        return byVendor("datetimee_new_due < ? AND pending != '0' AND pending != '0.0' AND ", vendor, today);
+    public Cursor fetchCountriesByName1_otherdues(String search, String today) {
+        // Returns indents whose due text sorts before today, whose pending amount is neither
+        // '0' nor '0.0' and whose vendor or invoice match the search. The comparison is textual,
+        // so the due column must use the same yyyyMMdd form.
+        return byVendor("datetimee_new_due < ? AND pending != '0' AND pending != '0.0' AND ", search, today);
     }
 
     // Vendors as "name - phone", the form the vendor list item listeners match on.
